A checkbox row that is switched off does not look switched off. The title keeps its normal text color, so only the box hints that the row cannot be used. In the tri-state row, a disabled box in the indeterminate state also shows a faded version of the active tint, while disabled checked and unchecked boxes use our disabled color. A disabled row should show the title and the box, in every state, in the same disabled color, so that users can tell at a glance that it is unavailable. Enabled rows must look exactly as they do today.

Both rows draw their title with a Text that receives the string, a weight modifier and the text style, and nothing else. Nothing about the row being disabled reaches that call. The title therefore has the same color whether or not the row can be used, and only the box beside it reacts. For a settings-style row, where the title is the larger part of what a user sees, that makes a disabled row look half alive.

The second problem sits in the box colors. Both rows build them with CheckboxDefaults.colors and pass three values: checkedColor, uncheckedColor and disabledColor. The Material function has a separate parameter, disabledIndeterminateColor, and when it is left out it defaults to checkedColor with the theme's disabled alpha applied. It does not fall back to disabledColor. So the disabled resource covers the checked and unchecked boxes but never the indeterminate one.

Only the tri-state row can display that state, which is why the two-state row gets away with the same call. The comment there says that disabledColor replaces both other colors when enabled is false, and for a box that is either checked or empty that is accurate. Carried over to the tri-state row, the same three arguments leave a hole, and the code gives no hint of it.

Take a tri-state row with the title "All", state Indeterminate and enabled set to false. Under the present lines the title is drawn in whatever color textStyle yields, and the box is filled with checkbox_tint_color at reduced alpha. With the new lines the title is drawn in foreground_disabled and the box is filled with foreground_disabled as well. If the same row moves to On while still disabled, the fill is foreground_disabled both today and afterwards, so the box no longer changes hue between two states that are equally unavailable.

Now take a two-state row with the title "Wi-Fi", checked set to true and enabled set to true. Today the Text call leaves its color parameter at the default, Color.Unspecified, which makes Material take the color from the style and, if the style has none, from the ambient content color. The new code passes Color.Unspecified explicitly in the enabled case, so the same resolution runs and the title comes out the same. The checked fill stays checkbox_tint_color. This is the case that must not move, and passing the default value is the safest way to guarantee it.

I considered dimming the title by applying an alpha to its color or to the whole row. An alpha on the row would also fade the box, which already has its own disabled color, and would fade it twice. An alpha on the title alone would give a shade that depends on the style and would not match the box. The resource foreground_disabled is already what the box uses for this purpose, so reusing it for the text keeps the row in one color without inventing a new one.

I also considered adjusting the default textStyle when the row is disabled. That would only help rows that rely on the default, and any row with its own style would still show a title in full strength. Passing the color to Text separately works for every style, because an explicit color there wins over the one inside the style. The font, size and weight of the style are untouched.

That precedence has one consequence worth knowing. If a caller already passes a specially colored textStyle for a disabled row, the disabled resource now replaces that color. I think this is right, since the point is that all disabled rows agree, but it is a visible difference for such a caller. There are probably few of them, and it is worth a quick search before merging.

The two rows repeat the same title call and the same color block word for word, and the missing indeterminate color is the sort of thing such repetition hides. Writing the fix out twice would leave two places that can drift apart again. I prefer one private composable for the title and one private function for the box colors, each used by both rows. The title helper takes a modifier, because the weight belongs to the row scope and should stay at the call site. The color function reads foreground_disabled once and hands it to both disabled parameters.

The two-state row will then also receive a disabled indeterminate color it can never show. That costs nothing and changes nothing on screen there, and it is cheaper than keeping two color sets. Public signatures do not need to change, so existing calls still compile. A row with a null title skips the title block as before, and its box still follows the new disabled colors when its state is indeterminate.

Some comments need care. The explanation of the color arguments moves to the shared function and gains a sentence about why the indeterminate color is set explicitly, since the default is easy to overlook. The remark that TriStateCheckbox uses checkedColor for the Indeterminate state holds only while the row is enabled, so it should say so. The overview at the top should state that one disabled color covers the title and every state of the box, because that is now a promise the rows make together.

Tests should pin the colors rather than the structure. The useful cases are a disabled tri-state row in Indeterminate, where the fill should match foreground_disabled, and a disabled row of either kind with a title whose style has a strong color of its own, where the text should still come out in foreground_disabled. An enabled row with that same style should keep the style's color, which guards against the override leaking into the normal case. Semantics carry no colors, so these are best checked through a captured image or the text layout result; the box animates its colors only while enabled, so a test that changes the checked state of an enabled row should let the animation settle first.

@@ -3,7 +3,8 @@
  * width, and a Material checkbox on the right, either two-state or tri-state. Neither holds state.
  * The caller passes `checked` or `state` and must update it from the callback, or a tap changes
  * nothing on screen. Both share the same color resources, switch off minimum touch-target
- * enforcement and tag the box with one test tag.
+ * enforcement and tag the box with one test tag. When `enabled` is false, the title and the box, in
+ * every state, take the same disabled color.
  */
 package com.dorsano.app.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.state.ToggleableState
@@ -32,6 +35,47 @@
  * Both variants use this tag, so a screen with several rows gives several nodes with it.
  */
 const val DORSANO_CHECKBOX_TAG = "DorsanoCheckbox"
+
+/**
+ * The text on the left of either row. While enabled it sets no color of its own, which leaves the
+ * choice to `textStyle` and then to the ambient content color. While disabled the color of
+ * `textStyle` is overridden, so that the title matches the box.
+ */
+@Composable
+private fun CheckboxRowTitle(
+    title: String,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val titleColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        colorResource(id = R.color.foreground_disabled)
+    }
+    Text(
+        text = title,
+        modifier = modifier,
+        color = titleColor,
+        style = textStyle,
+    )
+}
+
+/**
+ * `checkedColor` fills a checked box, `uncheckedColor` draws the empty box's border, and
+ * `disabledColor` replaces both when the box is disabled. `disabledIndeterminateColor` has to be
+ * set as well, because it defaults to a faded `checkedColor` and not to `disabledColor`.
+ */
+@Composable
+private fun checkboxRowColors(): CheckboxColors {
+    val disabledColor = colorResource(id = R.color.foreground_disabled)
+    return CheckboxDefaults.colors(
+        checkedColor = colorResource(id = R.color.checkbox_tint_color),
+        uncheckedColor = colorResource(id = R.color.border_default),
+        disabledColor = disabledColor,
+        disabledIndeterminateColor = disabledColor
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,21 +95,16 @@
         verticalAlignment = Alignment.Top
     ) {
         title?.let {
-            Text(
-                text = title,
+            CheckboxRowTitle(
+                title = title,
+                textStyle = textStyle,
+                enabled = enabled,
                 modifier = Modifier.weight(1f),
-                style = textStyle,
             )
         }
         // Drop the minimum touch-target padding around the checkbox
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // `checkedColor` fills a checked box, `uncheckedColor` draws the empty box's border,
-            // and `disabledColor` replaces both when `enabled` is false.
-            val checkboxColors = CheckboxDefaults.colors(
-                checkedColor = colorResource(id = R.color.checkbox_tint_color),
-                uncheckedColor = colorResource(id = R.color.border_default),
-                disabledColor = colorResource(id = R.color.foreground_disabled)
-            )
+            val checkboxColors = checkboxRowColors()
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
@@ -99,21 +138,18 @@
         verticalAlignment = Alignment.Top
     ) {
         title?.let {
-            Text(
-                text = title,
+            CheckboxRowTitle(
+                title = title,
+                textStyle = textStyle,
+                enabled = enabled,
                 modifier = Modifier.weight(1f),
-                style = textStyle,
             )
         }
         // Drop the minimum touch-target padding around the checkbox
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            val checkboxColors = CheckboxDefaults.colors(
-                checkedColor = colorResource(id = R.color.checkbox_tint_color),
-                uncheckedColor = colorResource(id = R.color.border_default),
-                disabledColor = colorResource(id = R.color.foreground_disabled)
-            )
-            // `TriStateCheckbox` also uses `checkedColor` to fill the box in the `Indeterminate`
-            // state.
+            val checkboxColors = checkboxRowColors()
+            // While enabled, `TriStateCheckbox` also uses `checkedColor` to fill the box in the
+            // `Indeterminate` state.
             TriStateCheckbox(
                 state = state,
                 onClick = onClicked,
